Taking a photo of a business card keeps only the small preview bitmap that the camera app puts in its result, so the cropped card often has too little detail for text recognition. Picking the same photo from the gallery keeps it in full. A card taken with the camera should be kept at the camera's full size too, even if the app is restarted while the camera is open. No extra picture should remain in the user's gallery once the result is handled, cancelled or not. Where a full-size photo cannot be had, the small one must still work as it does today.

The take-photo button sends a bare ACTION_IMAGE_CAPTURE intent. With no output Uri, the camera contract is to return a reduced bitmap in the "data" extra, and onActivityResult compresses that bitmap to JPEG at quality 95 into cardFile. The quality setting cannot bring back pixels that the preview never had. The gallery branch copies the picked image byte for byte, so the same card gives a far better file when it is picked than when it is taken.

That matters because of who reads the file. CropCardFragment crops from cardFile, and OCRFragment reads the cropped file, or cardFile itself when no crop exists. Small print on a card is what suffers first when the source is a preview, so the camera path is the weaker one for the screen's actual purpose.

To get the full photo I have to pass EXTRA_OUTPUT with a Uri that the camera app can write to. cardFile is in cacheDir, which is private to the app, so a plain file Uri to it will not do. A FileProvider would be the usual answer, but it needs a manifest entry and an authority, and whether the app already has a suitable one still has to be checked. This screen already uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI for picking, so I insert an entry there, let the camera fill it, copy the content to cardFile and delete the entry.

Inserting an entry does not always succeed. From Android 10 an app may add its own images without a storage permission, but on older versions the insert throws a SecurityException if the write permission is not held. It can also fail when no shared storage is mounted. None of this should take away what works today, so createPhotoEntry catches RuntimeException, logs it and returns null. The intent then goes out without EXTRA_OUTPUT, exactly as now. The catch is broad on purpose, because every failure there has the same sensible answer.

The result handling has to change along with the request. Many camera apps return a null Intent when they were given an output Uri, and the present guard returns early on data == null, so a successful full-size photo would be dropped. I reduce the guard to the result code and use safe calls on data in both branches. For a gallery result with a null Intent the outcome is still that nothing happens.

Some camera apps ignore EXTRA_OUTPUT and return only the bitmap. The entry then has no content: opening it throws FileNotFoundException, or the stream is empty. readPendingPhoto turns both cases into null, and the branch falls back to the bitmap extra. Any other IOException still reaches the existing catch, which shows the error toast and does not navigate. If there is neither a photo nor a bitmap, the branch returns silently, as a result without a bitmap does today.

I read the photo into memory before I touch cardFile, instead of streaming it as the gallery branch does. Opening the output stream truncates the file, so streaming from an empty entry would wipe the previous card photo and then find out that there is nothing to keep. A compressed photo takes a few megabytes for a moment, which is much less than decoding it would take.

Take a camera that saves a 3,000,000-byte JPEG to the output Uri and returns RESULT_OK with a null Intent. Under the new lines those 3,000,000 bytes go to cardFile unchanged, and the crop step opens. Under the present lines no output is requested, so the same shot comes back as a preview, say 200 by 150 pixels, and cardFile holds a JPEG of that size. If a camera ignores the output Uri and returns that 200 by 150 bitmap, the new lines write the same file as the present ones.

The camera app uses a lot of memory, so the system may well kill this process while the camera is open. A plain field would then be lost, and with it both the photo and the means to delete the entry. I therefore save the Uri in onSaveInstanceState and restore it in onCreate, which runs before any result is delivered. This relies on the hosting ScanSwitcherFragment restoring this fragment rather than replacing it, which it probably does but which should be checked.

Cleaning up is part of the feature, since a leftover entry would appear in the user's gallery. discardPendingPhoto runs when the result is not RESULT_OK and otherwise in a finally block, so success, a failed read and an empty result all remove the entry. It also runs before a new entry is created, which covers a camera session whose result never arrived. A SecurityException during the delete is only logged, because by then the photo may already be safely kept.

takePhoto checks resolveActivity before it creates the entry, although startForResult checks it again. Without that check, a device with no camera app would get an entry in shared storage and then only the toast about the missing app. One effect to expect is that the full file may carry its rotation as EXIF data, which the preview bitmap did not. Gallery picks are copied with their metadata already, so the crop step probably handles this, but it is worth trying with a portrait shot.

A test should pin down four results for the camera request code: content in the entry with a null Intent, an empty entry with a bitmap extra, an empty entry with no bitmap, and a cancelled result. The first must copy the bytes exactly, the second must write the bitmap, and the last two must leave cardFile as it was and not navigate. In all four the entry must be gone afterwards. A further case should recreate the fragment from its saved state before delivering the result.

@@ -9,9 +9,11 @@
 package com.dravono.apps.android.ui.scan
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 import kotlinx.android.synthetic.main.fragment_card_scan.*
 import timber.log.Timber
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -34,18 +37,74 @@
  */
 class CardScanFragment : DefaultFragment() {
 
+    /** The media store entry the camera was asked to write to, until its result is handled. */
+    private var pendingPhoto: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhoto = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_PHOTO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the camera app is in front.
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_card_scan, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        takePhotoButton.setOnClickListener {
-            // Without an output Uri, the camera returns its photo as a bitmap extra, read in
-            // onActivityResult.
-            startForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), CODE_TAKE_PHOTO)
-        }
+        takePhotoButton.setOnClickListener { takePhoto() }
         pickPhotoButton.setOnClickListener {
             startForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), CODE_PICK_PHOTO)
+        }
+    }
+
+    private fun takePhoto() {
+        val context = context ?: return
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // No entry is created when startForResult is going to refuse the intent.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            discardPendingPhoto(context)
+            pendingPhoto = createPhotoEntry(context)
+            // With an output Uri, the camera writes the full-size photo there. Without one, it
+            // returns a small bitmap extra. onActivityResult reads both.
+            pendingPhoto?.let { intent.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+        }
+        startForResult(intent, CODE_TAKE_PHOTO)
+    }
+
+    private fun createPhotoEntry(context: Context): Uri? = try {
+        val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
+        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (e: RuntimeException) {
+        // Older versions need a storage permission, and shared storage may be missing. The small
+        // photo works in either case.
+        Timber.w(e, "No media entry for a full-size card photo")
+        null
+    }
+
+    /** The photo the camera wrote to [pendingPhoto], or null when it wrote none. */
+    private fun readPendingPhoto(context: Context): ByteArray? {
+        val uri = pendingPhoto ?: return null
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }?.takeIf { it.isNotEmpty() }
+        } catch (e: FileNotFoundException) {
+            Timber.w(e, "The camera wrote no full-size card photo")
+            null
+        }
+    }
+
+    /** Deletes the entry of [pendingPhoto], so that it does not stay in the user's gallery. */
+    private fun discardPendingPhoto(context: Context) {
+        val uri = pendingPhoto ?: return
+        pendingPhoto = null
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            Timber.w(e, "Error deleting the media entry of the card photo")
         }
     }
 
@@ -64,19 +123,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         val context = context ?: return
         // Cancelled or empty results leave the user on this screen with the files untouched.
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingPhoto(context)
+            return
+        }
         try {
             // Each branch overwrites cardFile and navigates only after writing; a result with no
-            // bitmap extra or no uri does nothing.
+            // photo or no uri does nothing.
             when (requestCode) {
-                // Without an output file, the camera hands the photo back in the result's extras.
-                CODE_TAKE_PHOTO -> (data.extras?.get("data") as? Bitmap)?.let { bitmap ->
-                    cardFile(context).outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+                // The result may have no Intent when the camera wrote to the output Uri. The
+                // bitmap extra is for cameras that had no such Uri or ignored it.
+                CODE_TAKE_PHOTO -> {
+                    val photo = readPendingPhoto(context)
+                    val bitmap = data?.extras?.get("data") as? Bitmap
+                    when {
+                        photo != null -> cardFile(context).writeBytes(photo)
+                        bitmap != null -> cardFile(context).outputStream().use {
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
+                        }
+                        else -> return
+                    }
                     onCardPhoto()
                 }
                 // The picked image is copied byte for byte, so it keeps the format the gallery
                 // gives, whatever the .jpg name says.
-                CODE_PICK_PHOTO -> data.data?.let { uri ->
+                CODE_PICK_PHOTO -> data?.data?.let { uri ->
                     context.contentResolver.openInputStream(uri)?.use { input ->
                         cardFile(context).outputStream().use { input.copyTo(it) }
                     }
@@ -88,6 +159,8 @@
             // after a failed save.
             Timber.e(e, "Error keeping the card photo")
             context.showToast(R.string.error_default_message)
+        } finally {
+            discardPendingPhoto(context)
         }
     }
 
@@ -110,6 +183,9 @@
         private const val CODE_TAKE_PHOTO = 401
         private const val CODE_PICK_PHOTO = 402
 
+        /** Saved state key of [pendingPhoto]. */
+        private const val STATE_PENDING_PHOTO = "pending_photo"
+
         /** The photo of the card, as taken or picked. */
         fun cardFile(context: Context) = File(context.cacheDir, "business_card.jpg")
 
